When the sign record list contains a null entry, its row is left untouched. A recycled view then shows the previous record's avatar, name, customer, amount, date and status badge, and its bottom divider keeps whatever state it had before. A null entry should show as an empty row with the default avatar and no badge. Its divider should follow the same last-row rule as every other row.

The holder's onBindViewHolder puts all of its work inside `if (null != bean)`, and the comment there says plainly that a null item binds nothing. Because holders are recycled, that is not harmless. The view handed to a null item still carries the texts, the Glide-loaded avatar and the coloured status background from the row it last showed. It becomes a second, fake copy of an unrelated record. The divider logic sits inside the same block, so it is skipped as well. Yet the comment above it explains that both visibility branches exist precisely because recycled views must be reset.

I take the divider decision out of the null check and run it first, since it depends only on position and getItemCount(), not on the bean. Then I give the null check an else branch that resets every field the non-null branch sets. The other option would be to filter nulls out before they reach the adapter. That would change the item count and positions, and it belongs to whoever fills the list, probably the activity, not to this holder. Resetting in the binder keeps the adapter honest about whatever data it receives.

The reset has to cover the avatar carefully. Setting the default image alone is not enough. If the previous row's Glide request is still in flight, it would finish later and paint that record's avatar over the placeholder. So I first call Glide.with(context).clear on civHead, using the same context the normal path uses, and only then set R.mipmap.ic_default_avatar. This is the same drawable the non-null path uses as its placeholder and error image. The four info texts and the status text are emptied, and the status background is set to null so no red, yellow or green outline is left behind. I leave the status text colour alone because an empty text shows no colour, and the non-null branch always sets the colour again. None of this changes how a non-null record is drawn.

Take a view that showed a record named at position 2 with status -1, then recycled for a null item at position 5 out of 6. Today it still shows that name, the red badge and the red text, and its divider stays visible because the divider code never runs. With the new lines the texts are empty, the avatar is the default, there is no badge, and the divider is GONE because 5 equals getItemCount() - 1. A null item at position 1 of 6 gets a visible divider. Non-null rows bind exactly as before.

A test should bind a holder with a full record and then rebind the same holder with null. It should check that every text is empty, the status background is null and the divider visibility matches the position. It should also check that a later non-null bind restores the badge style for statuses -1, 0 and 1.

@@ -46,17 +46,18 @@
 
         @Override
         public void onBindViewHolder(final SignRecordBean.DataBean bean, int position) {
-            // A null item binds nothing, so a recycled view keeps the previous row's content.
+            // Both branches set visibility because holders are recycled. With 5 items only
+            // position 4 hides the line, and a view moved from position 4 to position 2 must
+            // show it again. This runs for null items too, since their row still takes a slot.
+            if (position == getItemCount() - 1) {
+                binding.viewBottomLine.setVisibility(View.GONE);
+            } else {
+                binding.viewBottomLine.setVisibility(View.VISIBLE);
+            }
+
+            // A null item resets every field, so a recycled view never keeps the previous row's
+            // content.
             if (null != bean) {
-
-                // Both branches set visibility because holders are recycled. With 5 items only
-                // position 4 hides the line, and a view moved from position 4 to position 2 must
-                // show it again.
-                if (position == getItemCount() - 1) {
-                    binding.viewBottomLine.setVisibility(View.GONE);
-                } else {
-                    binding.viewBottomLine.setVisibility(View.VISIBLE);
-                }
 
                 // The default avatar is shown while the image loads and also when the URL fails to
                 // load.
@@ -86,6 +87,16 @@
                     binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_primary));
                 }
 
+            } else {
+                // Cancel a pending avatar load first so it cannot land on this row later.
+                Glide.with(context).clear(binding.civHead);
+                binding.civHead.setImageResource(R.mipmap.ic_default_avatar);
+                binding.tvName.setText("");
+                binding.tvCustomName.setText("");
+                binding.tvSignMoney.setText("");
+                binding.tvDate.setText("");
+                binding.tvStatus.setText("");
+                binding.tvStatus.setBackground(null);
             }
         }
     }
